The stall-verification presenter sends whatever the screen gives it straight to the server. A stall that was never chosen, a malformed phone number or an empty verification code still costs a round trip, and can even trigger a real SMS. A submission can also go out for a stall or phone number that no code was ever sent to, for example after the user changes the stall. The presenter should enforce the verification flow itself. Invalid input should be refused with a readable message through the usual failure callback. Submission should only be accepted once a code has been sent for that same stall and phone. Valid flows must keep working as they do now.

Today every request method in ApproveStallPresenter is a one-line pass-through. sendMsg hands stallId and phone to approveStallModel.sendMsg, and submit hands stallId, phone and smsCode to approveStallModel.submit. The header comment states this outright: the presenter does no checks of its own. Whatever rules the verification flow has therefore live in the activity or on the server, and the presenter, which is the one object that sees both the SMS step and the submit step, does not tie them together.

That gap matters for this flow in particular. sendMsg is not a harmless read like getMarket: a call with a usable phone number sends a text message. A call with stallId 0 still goes to the model and the server. The model call for sendMsg(0, "13800000000") happens exactly as written, and the user learns what went wrong only from whatever the server answers. The same holds for submit with an empty smsCode, which the activity builds from etCode.getText().toString().trim() and can therefore be an empty string.

The more interesting weakness is the link between the two steps. The SMS is sent for a particular stall and phone, and the submission is meant to prove ownership of that pair. Nothing stops the user from requesting a code for one stall, then picking another stall in the cascading market, area and stall dropdowns, and submitting. The presenter forwards submit(15, ...) just as readily as submit(12, ...), even though a code was only ever requested for 12. The same is true if submit is reached before any code was sent at all.

I want the presenter to own these rules. I want that rather than just adding more checks in ApproveStallActivity, because the presenter is the single place both steps pass through and it already holds the view to report failures to. The view contract already has requestFailed(String). A refused request can be reported through the same channel as a server error, so the activity needs no new callback. Whatever it does on failure today, most likely showing a message and closing a loading state, applies unchanged.

For the input checks I add a small private helper that returns an error message or null. A stallId of zero or less means no stall has been chosen; the activity probably uses a non-positive default before selection, which still has to be checked, but real stall ids are positive. For the phone, I accept a mainland mobile number: a 1 followed by ten more digits, matched with a precompiled java.util.regex.Pattern after trimming. The messages are short Chinese strings in keeping with the file's existing Chinese comments: 请选择摊位, 请输入正确的手机号, 请输入验证码 and 请先获取验证码.

For the link between steps, sendMsgSuccess carries no parameters, so the presenter cannot learn from the callback which stall and phone the code went to. I therefore remember the target in sendMsg as a pending pair, pendingSmsStallId and pendingSmsPhone. In sendMsgSuccess I promote that pair to the confirmed sentSmsStallId and sentSmsPhone before telling the view. submit then requires that its stallId and trimmed phone equal the confirmed pair. submitSuccess clears the confirmed pair, so a finished claim cannot be resubmitted with the old code through this presenter.

I considered clearing state in requestFailed as well, but requestFailed is shared by every request: market, area, stall, claim lookup and SMS all end there on error. Clearing the confirmed pair there would let an unrelated failed area lookup invalidate a code that was genuinely sent. So requestFailed stays a plain forward. The pending pair simply waits to be overwritten by the next sendMsg.

Trimming deserves a decision. The activity trims the code it reads, and it probably trims the phone too, but the presenter cannot rely on that. I validate the trimmed phone and also pass the trimmed value to the model, in both sendMsg and the remembered pair, so the number that is checked, sent to and compared is one and the same string. For input that is already trimmed this changes nothing about what reaches the model. smsCode is only checked for being non-blank and is forwarded as given, since the server is the judge of whether the code is right.

Two examples show the difference. With sendMsg(0, "13800000000"), the present lines call approveStallModel.sendMsg(0, "13800000000"); the new lines call view.requestFailed("请选择摊位") and never reach the model. With sendMsg(12, "13800000000") followed by a successful response and then submit(15, "13800000000", "1234"), the present lines submit for stall 15. The new lines reply with requestFailed("请先获取验证码"), because the confirmed pair is stall 12. Submitting with stall 12 instead goes through to approveStallModel.submit exactly as before.

There is one approximation I accept. If the user fires two sendMsg calls for different targets before the first answers, the pending pair holds the second target. An early success for the first request would then mark the second as sent. The check here is a client-side guard against obvious mistakes, not the authority: the server still validates the code against the stall and phone. In that corner case the worst outcome is a submission that the server rejects, which is what happens today anyway.

Callers keep compiling and behaving the same for valid input. The stall screen uses getMarket, getArea, getStall, getMerchStallClaim, sendMsg, submit and onDestroy with the same signatures. The success screen only constructs the presenter and calls getMerchStallClaim, which I do not touch. No method is renamed, and the ApproveContract.Presenter interface stays as it is. The observable difference is that invalid or out-of-order calls now produce requestFailed synchronously, from inside the call, instead of a network request. The activity probably shows a loading indicator before calling sendMsg or submit, and that still has to be checked. Its requestFailed handling should already dismiss such an indicator because server failures arrive the same way.

Two comments become false and need mending. The header says the presenter does no checks and that the request methods pass straight to the model. It now has to say that sendMsg and submit validate and track the SMS target while the rest still forward directly, with caching and threading still absent. The comment above the callbacks says they only forward to the view; sendMsgSuccess and submitSuccess now also update the remembered SMS target, so that comment has to say so.

Tests should pin down the refusals and the pass-through. sendMsg with stallId 0, with a null phone, with "12345" and with "23800000000" should each produce requestFailed with the matching message and no model call. sendMsg(12, " 13800000000 ") should reach the model with "13800000000". submit with no prior success, with a different stall, with a different phone, or with a blank code should be refused. The full sequence of sendMsg, sendMsgSuccess and then a matching submit should reach approveStallModel.submit. A second submit after submitSuccess should be refused with 请先获取验证码.

@@ -1,10 +1,13 @@
 /*
  * ApproveStallPresenter sits between the stall-verification screens and ApproveStallModel. The
  * view calls the request methods: market, area and stall lists, sending the SMS, submitting, and
- * checking for an existing claim. Each of these passes straight to the model. The model is given
- * this presenter, and the Success and requestFailed methods pass results to the view unchanged.
- * The presenter does no checks, caching or threading of its own. Its onDestroy should be called
- * when the view is destroyed so the model can release what it holds.
+ * checking for an existing claim. The list and claim requests pass straight to the model.
+ * sendMsg and submit first check the stall and phone (and the code for submit) and report bad
+ * input through requestFailed without calling the model. The presenter remembers which stall and
+ * phone a code was sent to, and submit is only accepted for that same pair. The model is given
+ * this presenter, and the Success and requestFailed methods pass results to the view. The
+ * presenter does no caching or threading of its own. Its onDestroy should be called when the
+ * view is destroyed so the model can release what it holds.
  */
 package com.obletro.activity.approvestore.presenter;
 
@@ -15,11 +18,30 @@
 import com.obletro.activity.approvestore.contract.ApproveContract;
 import com.obletro.activity.approvestore.model.ApproveStallModel;
 
+import java.util.regex.Pattern;
+
 public class ApproveStallPresenter implements ApproveContract.Presenter {
     private final ApproveContract.View view;
     private final ApproveStallModel approveStallModel;
 
     /**
+     * 手机号: 1开头共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次发送短信请求的摊位和手机号, 等待sendMsgSuccess确认
+     */
+    private long pendingSmsStallId = -1;
+    private String pendingSmsPhone;
+
+    /**
+     * 已成功发送验证码的摊位和手机号, 提交时必须与之一致
+     */
+    private long sentSmsStallId = -1;
+    private String sentSmsPhone;
+
+    /**
      * The model is built last and receives this presenter, so one view, presenter and model belong
      * together for the life of the screen.
      */
@@ -62,7 +84,14 @@
      */
     @Override
     public void sendMsg(long stallId, String phone) {
-        approveStallModel.sendMsg(stallId,phone);
+        String error = checkStallAndPhone(stallId, phone);
+        if (error != null) {
+            view.requestFailed(error);
+            return;
+        }
+        pendingSmsStallId = stallId;
+        pendingSmsPhone = phone.trim();
+        approveStallModel.sendMsg(stallId, pendingSmsPhone);
     }
 
     /**
@@ -73,12 +102,24 @@
      */
     @Override
     public void submit(long stallId, String phone, String smsCode) {
-        approveStallModel.submit(stallId,phone, smsCode);
-    }
-
-    /**
-     * The callbacks below only forward to the view; any filtering or UI state is handled by the
-     * activity that receives them.
+        String error = checkStallAndPhone(stallId, phone);
+        if (error == null && (smsCode == null || smsCode.trim().isEmpty())) {
+            error = "请输入验证码";
+        }
+        if (error == null && !isCodeSentTo(stallId, phone.trim())) {
+            error = "请先获取验证码";
+        }
+        if (error != null) {
+            view.requestFailed(error);
+            return;
+        }
+        approveStallModel.submit(stallId, phone.trim(), smsCode);
+    }
+
+    /**
+     * The callbacks below forward to the view; sendMsgSuccess and submitSuccess also update the
+     * remembered SMS target. Any filtering or UI state is handled by the activity that receives
+     * them.
      */
     @Override
     public void getMarketSuccess(MarketBean marketBean) {
@@ -97,11 +138,15 @@
 
     @Override
     public void sendMsgSuccess() {
+        sentSmsStallId = pendingSmsStallId;
+        sentSmsPhone = pendingSmsPhone;
         view.sendMsgSuccess();
     }
 
     @Override
     public void submitSuccess() {
+        sentSmsStallId = -1;
+        sentSmsPhone = null;
         view.submitSuccess();
     }
 
@@ -122,6 +167,30 @@
     }
 
     /**
+     * 校验摊位和手机号, 通过返回null, 否则返回提示文字
+     * @param stallId
+     * @param phone
+     */
+    private String checkStallAndPhone(long stallId, String phone) {
+        if (stallId <= 0) {
+            return "请选择摊位";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 是否已向该摊位和手机号发送过验证码
+     * @param stallId
+     * @param phone 已去除首尾空格的手机号
+     */
+    private boolean isCodeSentTo(long stallId, String phone) {
+        return sentSmsStallId == stallId && phone.equals(sentSmsPhone);
+    }
+
+    /**
      * This is not part of ApproveContract.Presenter, so callers must hold the concrete type to
      * reach it.
      */
